On the mobile-binding screen, the soft keyboard does not help the user through the form. The phone, SMS code and invite code inputs do not say what the keyboard's action key should do, and pressing it on the invite code never confirms. The user has to close the keyboard and look for the button. The action key should go from phone number to SMS code, then to invite code, and from there confirm the form exactly as the button does. It must do nothing extra while the confirm button is disabled, and the keyboard should still close.

The phone and SMS inputs are the right_2 fields of two BindInputView instances, and here they receive only a hint. The invite code is a plain EditText with setSingleLine(true), a hint and some styling. None of the three gets an imeOptions value or an editor action listener in this code. Android therefore picks the action key by itself, from whatever focus search finds below the field, and no key press leads to the confirm step.

The screen is a linear form: phone number, SMS code, optional invite code, confirm. The header comment says that confirming needs a non-empty phone number and SMS code, and that the values then go to the presenter. The keyboard should follow that same order. I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the invite code, so the key also shows the user what it will do.

Setting IME_ACTION_NEXT alone would leave the target to Android's default focus search. The SMS row has a clickable left_2 label that requests the code, and it belongs to the same BindInputView as the SMS input. Depending on the Android version and on whether the device is in touch mode, a clickable label can itself become a focus target. I prefer to name the target, so the phone listener calls smsView.right_2.requestFocus() and the SMS listener calls etInviteCode.requestFocus(). Each listener returns the result of requestFocus(), so if the target refuses focus, the default handling still gets its turn.

The two right_2 fields also need setSingleLine(true). A multi-line text field normally shows an Enter key in place of the action key, which would make the imeOptions value pointless. BindInputView probably makes its input single-line already, in which case the call changes little, but the new behaviour depends on it and I want it stated here. Whether BindInputView or the activity installs its own editor action listener on these fields still has to be checked, because a TextView holds only one.

For the last field I reuse the button through btnConfirm.performClick(), so the checks, the snackbar messages and the presenter call stay in one place. Calling the presenter directly from the keyboard listener would duplicate those checks. There is one trap: performClick() runs the click listener even when the view is disabled, because Android checks the enabled state in touch handling and not in performClick(). The listener therefore tests btnConfirm.isEnabled first. The button is assigned later in createView than the invite field, but the listener only reads it when a key is pressed, and by then the layout is built.

The invite listener always returns false, even after it has confirmed. Android's default handling of IME_ACTION_DONE closes the keyboard, and returning true would suppress that. The keyboard could then stay open over a snackbar at the bottom of the screen. An Enter press on a hardware keyboard normally reaches the listener with IME_NULL, which matches neither action, so all three listeners return false and leave it to the standard handling.

Take the phone number "5550100", the SMS code "1234" and an empty invite code, with the button enabled. At present, the action key on the invite field at most closes the keyboard or moves focus, and nothing is submitted. With the listener in place, the same press runs the button's click listener, and the keyboard closes. If the SMS code is "" instead, the press ends in the same snackbar that a tap on the button gives. If the button is disabled, the press only closes the keyboard.

A UI test should pin down four things: Next on the phone input focuses the SMS input, Next on the SMS input focuses the invite code, Done confirms once when the button is enabled, and Done does not confirm when it is disabled. The activity creates the component with BindMobilePhoneUI() and no arguments, and that still works, since the constructor and the four public properties keep their form. I also extend the header comment, because the button is no longer the only way to confirm.

@@ -4,13 +4,16 @@
  * phone input's left label shows the area code and opens area selection. The SMS input's left
  * label calls the owning activity's send-code handler. On confirm, the phone number and SMS code
  * must be non-empty, or a snackbar is shown; the area label, number, SMS code and invite code then
- * go to the activity's presenter.
+ * go to the activity's presenter. The keyboard's action key steps from the phone number to the SMS
+ * code and on to the invite code, and from there it confirms as the button does, provided that the
+ * button is enabled.
  */
 package com.dalsatix.wallet.android.features.user
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.dalsatix.wallet.android.R
@@ -89,6 +92,19 @@
                             }
 
                             right_2.setHint(R.string.user_hint_input_mobilephone)
+                            // A multi-line field would show an Enter key in place of the action
+                            // key.
+                            right_2.setSingleLine(true)
+                            right_2.imeOptions = EditorInfo.IME_ACTION_NEXT
+                            // The target is named here because the default focus search could stop
+                            // at the clickable label beside the SMS input.
+                            right_2.setOnEditorActionListener { _, actionId, _ ->
+                                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                                    smsView.right_2.requestFocus()
+                                } else {
+                                    false
+                                }
+                            }
                         }.lparams(matchParent, dip(44)) {
                             topMargin = dip(32)
                             leftMargin = dip(24)
@@ -104,6 +120,15 @@
                                 ui.owner.onSendCodeClicked()
                             }
                             right_2.setHint(R.string.user_hint_input_smscode)
+                            right_2.setSingleLine(true)
+                            right_2.imeOptions = EditorInfo.IME_ACTION_NEXT
+                            right_2.setOnEditorActionListener { _, actionId, _ ->
+                                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                                    etInviteCode.requestFocus()
+                                } else {
+                                    false
+                                }
+                            }
 
                         }.lparams(matchParent, dip(44)) {
                             topMargin = dip(16)
@@ -117,6 +142,17 @@
                             background = null
                             setSingleLine(true)
                             setHint(R.string.user_bind_input_invite_code)
+                            imeOptions = EditorInfo.IME_ACTION_DONE
+                            setOnEditorActionListener { _, actionId, _ ->
+                                // performClick runs the click listener even on a disabled view, so
+                                // isEnabled has to be checked here.
+                                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled) {
+                                    btnConfirm.performClick()
+                                }
+                                // Reported as unhandled so that the default action still closes
+                                // the keyboard, which could otherwise cover a snackbar.
+                                false
+                            }
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                             hintTextColor = CtxUtil.getColor(R.color.chain_text_grey_5)
                             textColor = CtxUtil.getColor(R.color.chain_text_grey_0)
